Every caller of MixedLog has to remember which bare number selects which message and pass two untyped Object values that happen to match it. The compiler checks none of this: a wrong index or a swapped argument compiles and only fails with a ClassCastException when the message is built, inside the logging call. Each of the five messages should have its own typed way to create it, named for what it logs, so that mistakes are caught at compile time. The existing constructors and the message texts must keep working exactly as they do now.

MixedLog is one Function0 that builds five unrelated log messages. Which message comes out depends on caseIndex, and the two payload slots, first and second, are declared as Object. They are cast inside invoke(). Case 0 casts to InAppPosition and String, case 1 to BackPressHandler and View, case 2 to PushActionHandler and Attribute, case 3 to BatchSyncHandler and ReportSyncTriggerPoint. Every other index falls into default, which casts to NotificationBuilder and JobTask. The header comment says it plainly: pass the wrong types for the chosen case and invoke() throws ClassCastException.

That failure is worse than an ordinary bug. invoke() runs inside the logger, so the exception surfaces far from the code that built the object. It probably only shows up when the log level lets the message through. The focus listener, for example, calls new MixedLog(1, inAppView, view, hasFocus). Nothing in that line says that 1 means focus-change, or that inAppView has to be a BackPressHandler and view a View. Swapping the two objects, or writing 2 instead of 1, would compile cleanly.

What I want is one named entry point per message, whose parameters carry the real types. Then the compiler does the checking the casts do today. I also want the indices to have names, so the switch reads as a list of messages rather than a list of numbers.

I considered validating the types inside the four-argument constructor with instanceof checks, so a mismatch fails at construction instead of inside the logger. I rejected it. That changes when and where exceptions happen for existing callers, and it still lets wrong code compile. The focus listener passes inAppView, whose declared type I have not checked against BackPressHandler. A stricter constructor could start throwing on a path that today only matters when the message is actually rendered. Static factory methods add the safety without touching what current callers get.

I also considered splitting the class into five small Function0 classes. That is the cleaner end state. But callers refer to MixedLog and its public fields by name, and rewriting them is outside this file. The factories are the compatible step: new code gets types, old code keeps compiling.

The plan has five parts. First, five public static final int constants named after what each case logs: NUDGE_POSITION = 0, FOCUS_CHANGE = 1, DEVICE_ATTRIBUTE = 2, REPORT_SYNC = 3 and JOB_QUEUE = 4. They must be compile-time constants so they can serve as switch labels. Second, the three-argument constructor assigns NUDGE_POSITION instead of the literal 0. Third, forNudgePosition, forFocusChange, forDeviceAttribute, forReportSync and forJobQueue each take exactly the pair of types their case casts to, plus the boolean, and delegate to the existing constructors. Fourth, the switch labels use the constants. Fifth, the comments that describe the contract change to match. The header, the field comment on first, and the default-branch comment all talk in bare indices or present the cast failure as the only contract. They need to point to the constants and the factories.

The default branch stays a default. Today any index other than 0 to 3 lands there and produces the job-queue message. Turning it into case JOB_QUEUE with a new default that throws would change behaviour for any caller relying on that fall-through. I will only reword the comment so it names JOB_QUEUE (4) as the intended value and notes that other values also end there.

Edge cases are few, because no message text changes. The nudge-position factory forwards to the three-argument constructor, so the closing brace quirk stays. Position P, visible true and identifier "Main" give "InApp_9.5.0_InAppModuleManager isNudgePositionVisible(): P : true : Main}" before and after. forFocusChange(handler, view, true) builds the same object as new MixedLog(1, handler, view, true). If nothing in view's hierarchy has focus, both render "... focusId: null". Null arguments behave as before. For cases 2 to 4, a null first still fails at the getClass() check in invoke(), not in the factory. I am deliberately not adding null guards, because that is not what the task asks for.

PushActionHandler is already used unqualified in invoke() without an import, so it sits in this package. The new factory can name it the same way. All the other parameter types are already imported, so no new imports are needed. Existing callers need no change. The focus listener's call still compiles and yields the same string. Moving it to forFocusChange is a follow-up that probably works if inAppView is statically a BackPressHandler, but that still has to be checked.

A test should pin each factory to the exact string the matching raw constructor produces, using fixed inputs. It should also assert that each factory sets caseIndex to its named constant, so nobody renumbers the constants without noticing. A further case should confirm that an out-of-range index such as 7, passed through the four-argument constructor, still yields the job-queue message.

@@ -1,9 +1,11 @@
 /*
  * Serves several unrelated callers with one message supplier. Two untyped Object slots and a
- * boolean are cast to different types depending on the case index. The three-argument constructor
- * fixes the index at 0 for the nudge-position message, while the four-argument one lets callers
- * choose any case. Callers must pass objects whose types match the chosen case, or invoke() throws
- * ClassCastException.
+ * boolean are cast to different types depending on the case index. Each message has a typed static
+ * factory (forNudgePosition, forFocusChange, forDeviceAttribute, forReportSync, forJobQueue) that
+ * lets the compiler check the argument types; prefer those. The three-argument constructor fixes
+ * the index at NUDGE_POSITION, while the four-argument one still accepts any case and raw objects.
+ * Callers of the four-argument constructor must pass objects whose types match the chosen case, or
+ * invoke() throws ClassCastException.
  */
 package app.inapp.controller;
 
@@ -24,10 +26,22 @@
 import reports.sync.BatchSyncHandler;
 
 public final class MixedLog implements Function0 {
+   /** Case index of the nudge-position visibility message. */
+   public static final int NUDGE_POSITION = 0;
+   /** Case index of the back-press focus-change message. */
+   public static final int FOCUS_CHANGE = 1;
+   /** Case index of the device-attribute tracking message. */
+   public static final int DEVICE_ATTRIBUTE = 2;
+   /** Case index of the reports sync message. */
+   public static final int REPORT_SYNC = 3;
+   /** Case index of the job-queue message; any unknown index also yields this message. */
+   public static final int JOB_QUEUE = 4;
+
    public final int caseIndex;
    /**
-    * Its runtime type depends on caseIndex: InAppPosition for 0, BackPressHandler for 1,
-    * PushActionHandler for 2, BatchSyncHandler for 3, and NotificationBuilder otherwise.
+    * Its runtime type depends on caseIndex: InAppPosition for NUDGE_POSITION, BackPressHandler for
+    * FOCUS_CHANGE, PushActionHandler for DEVICE_ATTRIBUTE, BatchSyncHandler for REPORT_SYNC, and
+    * NotificationBuilder otherwise.
     */
    public final Object first;
    /**
@@ -38,7 +52,7 @@
    public final boolean flag;
 
    public MixedLog(InAppPosition position, boolean flag, String identifier) {
-      this.caseIndex = 0;
+      this.caseIndex = NUDGE_POSITION;
       this.first = position;
       this.flag = flag;
       this.second = identifier;
@@ -51,10 +65,32 @@
       this.flag = flag;
    }
 
+   public static MixedLog forNudgePosition(InAppPosition position, boolean visible, String identifier) {
+      return new MixedLog(position, visible, identifier);
+   }
+
+   public static MixedLog forFocusChange(BackPressHandler handler, View view, boolean hasFocus) {
+      return new MixedLog(FOCUS_CHANGE, handler, view, hasFocus);
+   }
+
+   public static MixedLog forDeviceAttribute(PushActionHandler handler, Attribute attribute,
+         boolean shouldIgnoreCachedValue) {
+      return new MixedLog(DEVICE_ATTRIBUTE, handler, attribute, shouldIgnoreCachedValue);
+   }
+
+   public static MixedLog forReportSync(BatchSyncHandler handler, ReportSyncTriggerPoint triggerPoint,
+         boolean shouldAuthenticateRequest) {
+      return new MixedLog(REPORT_SYNC, handler, triggerPoint, shouldAuthenticateRequest);
+   }
+
+   public static MixedLog forJobQueue(NotificationBuilder builder, JobTask job, boolean canBeAdded) {
+      return new MixedLog(JOB_QUEUE, builder, job, canBeAdded);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.caseIndex) {
-         case 0:
+         case NUDGE_POSITION:
             StringBuilder positionBuilder = new StringBuilder();
             positionBuilder.append("InApp_9.5.0_InAppModuleManager isNudgePositionVisible(): ");
             positionBuilder.append((InAppPosition)this.first);
@@ -66,7 +102,7 @@
             // and identifier "Main" give "...isNudgePositionVisible(): P : true : Main}".
             positionBuilder.append('}');
             return positionBuilder.toString();
-         case 1:
+         case FOCUS_CHANGE:
             StringBuilder focusBuilder = new StringBuilder();
             focusBuilder.append(((BackPressHandler)this.first).tag);
             focusBuilder.append(" handleBackPress(): onFocusChanged() : id: ");
@@ -81,20 +117,20 @@
             // appended.
             focusBuilder.append(focused != null ? Integer.valueOf(focused.getId()) : null);
             return focusBuilder.toString();
-         case 2:
+         case DEVICE_ATTRIBUTE:
             ((PushActionHandler)this.first).getClass();
             // The cast of first above serves only as a type and null check. The message uses just
             // the attribute and the flag.
             return "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: " + (Attribute)this.second + ", shouldIgnore cached value: " + this.flag;
-         case 3:
+         case REPORT_SYNC:
             ((BatchSyncHandler)this.first).getClass();
             // The cast to BatchSyncHandler above is likewise only a check. The trigger point
             // prints through its toString().
             return "Core_ReportsHandler syncData() : triggerPoint: " + (ReportSyncTriggerPoint)this.second + ", shouldAuthenticateRequest: " + this.flag;
          default:
             ((NotificationBuilder)this.first).getClass();
-            // Index 4 and any other value end here, and second must be a JobTask whose tag field
-            // is read directly.
+            // JOB_QUEUE (4) and any other value end here, and second must be a JobTask whose tag
+            // field is read directly.
             return "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag " + ((JobTask)this.second).tag + " can be added to queue? " + this.flag;
       }
    }
